When the registration form is put together again for a user who has already worked on it, every module falls back to its starting state. The email field shows the supplied address, both newsletter switches return to their fixed flags, and checkbox rows take whatever the caller passes. The user must then repeat corrections and choices, and a declined newsletter may go unnoticed. Let a caller hand over the modules of the earlier form so that the email text, switch states and checkbox states carry over. Passwords must never carry over, and forms built without an earlier one must stay as they are.

The builder gives each module its starting values inside the add call. addEmailField sets text to suppliedEmailAddress, addCheckbox sets fillCell to its checked argument, and both newsletter switches are created with fillCell = false and pressed = true. None of these calls can learn what an earlier instance of the same form contained, so a form that is built again always looks untouched.

The only route back to an earlier state is restore, which binds a given list and wraps that same list. That suits a screen that comes back unchanged. It does not help when the form has to be composed anew, for instance with another title or an additional row, because restore returns the old list as a whole. What is missing is a middle way: new modules in a new order, with the user's earlier entries in them.

I want a public method, carryOverFrom, that takes a List<ModuleItem>, the same type that restore accepts, and returns the builder so that it fits into the chain. It stores a copy of the list in previousModules, which is empty by default. Each eligible add call then looks for its counterpart in that list and prefers the counterpart's values over its own defaults.

An alternative is one pass in build that copies values from the old list into the new one. It would not depend on call order, which is attractive. However, it would have to decide from the outside which modules may receive old values, whereas an add method already knows what it adds. The add calls also already fix their values when they run, as the comment about the email margin and length limit says. The price is that carryOverFrom has to come before the add calls, so its KDoc must say this and give the reason.

Optional parameters on the add methods are the other candidate. They would make every caller dig the old values out of the models and know the API names and labels to search for. With Kotlin default arguments, Java callers would also lose the present signatures unless overloads were generated. A single new method leaves all existing signatures alone, including the six-argument constructor that a Java factory calls today.

The matching key differs by module. The email field has a dataApiName, so I compare that, and I move its value into a private constant because the field and the lookup must agree on it. Switches have a label, and the two opt-ins use different labels although they share a text resource, so the label is the right key. A checkbox row has neither, which leaves its title, the text resource passed to addCheckbox.

For the switches I copy both fillCell and pressed. The lines here set both flags and do not settle which of them the user's tap changes, so copying only one would be a guess. Copying the pair reproduces the earlier switch in either case. The label has to be set before the lookup can run, so the add methods keep their apply blocks and pass the finished item to a private addSwitch, which does the lookup and then appends.

Take an email example. The caller supplies "old@example.com" and the user changes the field to "new@example.com". If the form is built again today with the same argument, text is "old@example.com". With the earlier list handed over first, startFieldText finds the field whose dataApiName is EMAIL_ADDRESS_NEW_ACCOUNT and returns "new@example.com". Without carryOverFrom the list is empty, the lookup gives null, and the supplied address is used exactly as now.

Take a switch whose earlier flags are fillCell true and pressed false. Today the new switch always gets false and true. After the change it gets true and false, provided the labels match. If the earlier form had only one of the two opt-ins, the other one finds no counterpart and keeps false and true.

A cleared email field needs a decision. If the earlier text is the empty string, I keep it empty, because the field was pre-filled and an empty value means that the user removed the address. Only a missing field or a null text falls back to the argument. The elvis operator does precisely this, since it reacts to null and not to an empty string. The consequence is that a caller with a newer address to show should not hand over the old form, and the KDoc therefore states that earlier entries win.

The password must not travel this way. The text lookup is only ever called with the email API name, so a password module in the earlier list is never read, whatever class it extends. The validation payload stays out as well, because a stale payload must not replace the one that the caller passes now. I record both exclusions in the KDoc so that nobody later extends the carry-over to them by reflex.

Some smaller edges remain. If the earlier list holds two rows with the same title, the first one decides. HeaderModel is probably used for rows other than checkboxes too, so a checkbox that shares its title with such a row could pick up the wrong flag; that seems acceptable for distinct texts. I copy the list because a caller could pass one that is still growing. The models in it are shared but only read, and a second carryOverFrom call simply replaces the first list.

One assumption has to be checked outside this class: the models must hold the user's current input when the earlier list is handed over. This is probably so, because restoring a form from its module list would otherwise lose the entries as well. The comments need care too. The email comment says that the field is pre-filled with the supplied address, and the switch comment says that each starts with fixed flags, and both statements now need the carried-over case.

Tests should pin the fresh form first: with no earlier list, the email text, the checkbox flag and both switches have the values they have today. Then they should cover a changed email, a cleared email, a checkbox whose earlier flag contradicts the argument, and two switches with different flags to prove that labels are not mixed up. A further test should hand over a list with a filled password field and check that the new password field does not receive its text. A last one should call carryOverFrom after an add call and confirm that the module already added keeps its values.

@@ -6,6 +6,10 @@
  * injected Provider and the link targets from the settings registry. build and restore bind a list
  * through the layout provider, store the result as the registry's validator map and wrap the list
  * in a RestoredModuleState, whose findSubmitButton requires a submit button in that list.
+ *
+ * A form that is put together again can start from what the user left in an earlier one: after
+ * carryOverFrom, the add calls for checkbox rows, the email field and the newsletter switches take
+ * over the earlier entries. The password and the validation payload are never taken over.
  */
 package app.checkout.modules
 
@@ -35,6 +39,32 @@
 
     private var modules = ArrayList<ModuleItem>()
 
+    // The modules of an earlier form whose entries the add calls start from; empty when the form
+    // starts fresh.
+    private var previousModules: List<ModuleItem> = emptyList()
+
+    /**
+     * Lets the modules added from now on start with what the user left in an earlier form, given
+     * as that form's module list. Call it before the add calls, because each of them looks up its
+     * earlier entry when it runs; modules that are already in this builder keep their values.
+     *
+     * Taken over are
+     * - the checked flag of a checkbox row with the same text resource,
+     * - the text of the email field, also when the user has cleared it,
+     * - the fillCell and pressed flags of a newsletter switch with the same label.
+     *
+     * An earlier entry wins over the value passed to the add call. A module without a counterpart
+     * in the earlier form starts as it does without this call. The password is never taken over,
+     * so the user types it again, and the validation payload always comes from its own add call.
+     *
+     * The earlier modules are only read. A second call replaces the list given in the first one.
+     */
+    fun carryOverFrom(previousModuleDataList: List<ModuleItem>): RegistrationFormBuilder2 {
+        // Copied, since the given list may still grow while this form is put together.
+        previousModules = previousModuleDataList.toList()
+        return this
+    }
+
     fun addDivider(): RegistrationFormBuilder2 {
         modules.add(HeaderModel(0, true).apply { title = R.string.create_account_subtitle })
         return this
@@ -62,12 +92,13 @@
 
     /**
      * Checkbox rows reuse HeaderModel: the text resource becomes its title and the checked flag
-     * goes into fillCell.
+     * goes into fillCell. After carryOverFrom, the flag of the earlier row with the same text
+     * resource is used instead of the passed one.
      */
     fun addCheckbox(text: Int, checked: Boolean): RegistrationFormBuilder2 {
         modules.add(HeaderModel(0, true).apply {
             title = text
-            fillCell = checked
+            fillCell = startCheckedFlag(text, checked)
         })
         return this
     }
@@ -82,12 +113,13 @@
 
     fun addEmailField(suppliedEmailAddress: String): RegistrationFormBuilder2 {
         modules.add(CommonFieldModel(R.string.type_your_email, true).apply {
-            // The field is pre-filled with the supplied address, required and not focused at
+            // The field is pre-filled with the text of the earlier form's email field, if there is
+            // one, and with the supplied address otherwise. It is required and not focused at
             // first. Its bottom margin is the spacer dimension in pixels and its length limit an
             // integer resource, both read at call time.
-            text = suppliedEmailAddress
+            text = startFieldText(EMAIL_API_NAME, suppliedEmailAddress)
             errorTextResId = R.string.invalid_email
-            dataApiName = "EMAIL_ADDRESS_NEW_ACCOUNT"
+            dataApiName = EMAIL_API_NAME
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             hasFocus = false
             isTextRequired = true
@@ -99,8 +131,9 @@
 
     fun addNewsletterOptIn(): RegistrationFormBuilder2 {
         // Both opt-in switches use the same text resource and differ only in constructor argument
-        // and label key; each starts with pressed set and fillCell cleared.
-        modules.add(SwitchItemModel(3).apply {
+        // and label key; each starts with pressed set and fillCell cleared, unless addSwitch finds
+        // a switch with the same label in the earlier form.
+        addSwitch(SwitchItemModel(3).apply {
             selectedIndex = R.string.subscribe_email_text
             label = "SUBSCRIBE_EMAIL_COMMNUNICATION_INFORMATION_FROM_QVC_TYPE"
             fillCell = false
@@ -110,7 +143,7 @@
     }
 
     fun addDailyNewsOptIn(): RegistrationFormBuilder2 {
-        modules.add(SwitchItemModel(4).apply {
+        addSwitch(SwitchItemModel(4).apply {
             selectedIndex = R.string.subscribe_email_text
             label = "SUBSCRIBE_EMAIL_COMMNUNICATION_QVC_DAILY_NEWS_TYPE"
             fillCell = false
@@ -181,4 +214,47 @@
         validatorFacade.validatorMap = commonValidatorBinder.bind(restoredModuleDataList)
         return RestoredModuleState(restoredModuleDataList)
     }
+
+    /**
+     * Appends a switch whose label is already set. If the earlier form has a switch with the same
+     * label, the flags of that switch replace the ones set here.
+     */
+    private fun addSwitch(switchItem: SwitchItemModel) {
+        val previousSwitch = previousModules
+                .filterIsInstance<SwitchItemModel>()
+                .firstOrNull { it.label == switchItem.label }
+
+        if (previousSwitch != null) {
+            // The two flags are copied together, so the new switch looks just like the earlier one.
+            switchItem.fillCell = previousSwitch.fillCell
+            switchItem.pressed = previousSwitch.pressed
+        }
+        modules.add(switchItem)
+    }
+
+    /**
+     * Checkbox rows have no API name, so the text resource in the title identifies them.
+     */
+    private fun startCheckedFlag(text: Int, checked: Boolean): Boolean {
+        val previousCheckbox = previousModules
+                .filterIsInstance<HeaderModel>()
+                .firstOrNull { it.title == text }
+        return previousCheckbox?.fillCell ?: checked
+    }
+
+    /**
+     * An empty earlier text counts as an entry, because the user has cleared the field. Only a
+     * missing field or text leads to the supplied one.
+     */
+    private fun startFieldText(apiName: String, suppliedText: String): String {
+        val previousField = previousModules
+                .filterIsInstance<CommonFieldModel>()
+                .firstOrNull { it.dataApiName == apiName }
+        return previousField?.text?.toString() ?: suppliedText
+    }
+
+    private companion object {
+        // Names the email field in the form data and finds it again in an earlier form.
+        const val EMAIL_API_NAME = "EMAIL_ADDRESS_NEW_ACCOUNT"
+    }
 }
